When the device is offline, the return-policy screen shows a dialog that cannot be dismissed and offers only Retry. A user with no connection is stuck until connectivity returns. The dialog should also let the user give up and leave the screen.

Today `internetUnvailable` clears `internetCheck` and builds an `AlertDialog` with `setCancelable(false)`. Its only button is Retry, which dismisses the dialog and calls `callApi()`. Because back and outside taps are blocked, the only way out is a successful connectivity check. While the device stays offline, every Retry leads to another failed check and shows the same dialog again. For example, with airplane mode on, pressing Retry five times gives five identical dialogs and leaves the user on the screen. With the change, a single press of Cancel closes the dialog and navigates back.

I want to keep the dialog non-cancelable, so a stray tap outside it does not leave the screen empty with no feedback. Instead I add an explicit negative button. For its label I use the platform's `android.R.string.cancel`, so no new app string resource is needed. Clicking it dismisses the dialog and then calls `onBackPressed()` on the `activity` the fragment passes into `init`. That field is already held by the presenter but is not used yet. Simply dismissing would leave the user on a screen with no totals and no way to retry, which is pointless, so going back is the better outcome. I guard `activity` against null because the fragment passes `getActivity()`, which can probably be null if the fragment is detached when the dialog fires.

The positive button is restyled in the `setOnShowListener` block with a white tint, primary text colour, semibold font, size 14 and no all-caps. The new button should match, so the same five calls are repeated for `BUTTON_NEGATIVE` inside the same try block. The comment above the builder only describes Retry, so it needs to cover Cancel as well.

Choosing Cancel starts no new check, and `internetCheck` stays null, so a later `callApi()` still works normally. Retry behaves exactly as before. A test should confirm three things. The offline dialog shows both buttons. Cancel triggers back navigation and starts no `InternetCheck`. Retry still starts a fresh check.

@@ -114,13 +114,20 @@
     public void internetUnvailable() {
         internetCheck = null;
         // Retry dismisses the dialog and reruns callApi, which starts a fresh check because the
-        // field was cleared above.
+        // field was cleared above. Cancel dismisses the dialog and leaves the screen instead, so
+        // an offline user is not stuck behind a dialog that cannot otherwise be closed.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(context.getResources().getString(R.string.internetconreq))
                 .setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.retry), (dialog, id) -> {
                     dialog.dismiss();
                     callApi();
+                })
+                .setNegativeButton(context.getResources().getString(android.R.string.cancel), (dialog, id) -> {
+                    dialog.dismiss();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 });
         AlertDialog alert = alertDialogBuilder.create();
         alert.setOnShowListener(dialog -> {
@@ -133,6 +140,12 @@
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(14);
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
 
+                ViewCompat.setBackgroundTintList(alert.getButton(AlertDialog.BUTTON_NEGATIVE), color); //set button background
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary)); // setting negative button textcolor
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typefaceBold);// setting negative button typeface
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(14);
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
+
                 TextView textView = alert.findViewById(android.R.id.message);
                 textView.setTextSize(14);
                 textView.setTypeface(typefaceBold);
